The binding method of the two-column music list adapter mixes three different jobs in one dense block. It reads an item field as text, turns a field into a tag list through a JSON round trip, and builds a long image request chain. The same read-a-field-as-text step appears twice, and the request chain buries the binding logic. Please restructure the adapter so each job is stated once and the binding method just says what goes where. What every view shows, and how images load, must stay exactly as it is today.

Today `onBindView` does everything inline. It calls `String.valueOf(item.get(stringDecrypt("", 7)))` for the name. It builds two fresh `Gson` objects to serialise a field and parse it back into an `ArrayList<String>` through `StringListTypeToken`, then formats that list with `Arrays.toString`. It ends with a six-line Glide chain wrapped in `VarianceHelper.crossFade`, which again uses the same `String.valueOf(item.get(...))` shape as its load argument. The awkwardness is not a bug. It is that three unrelated concerns share one method and the text-reading idiom is spelled out twice.

I want three small private helpers. `textOf` takes an item and a key and returns `String.valueOf(item.get(key))`. `tagsOf` takes an item and a key, does the JSON round trip, and returns the `String[]` that `Arrays.toString` consumes. `loadImage` takes a URL and a target view, holds the crossfade and Glide chain, and keeps the comment about `Integer.MIN_VALUE`. `onBindView` then shrinks to three assignments that read as a description of the row: name, content, image.

The keys stay exactly as they are. Each call site still passes `stringDecrypt("", 7)` and the helpers take the key as an argument. I do not fold the key into the helpers, because the three fields are conceptually distinct even where their literals coincide. Each lookup should stay visible at the point where it is bound. `stringDecrypt` itself is untouched.

I considered making `tagsOf` static like `stringDecrypt`. I keep it an instance method because `StringListTypeToken` is referenced unqualified and is probably a nested type of this adapter or its base. If it is a non-static inner class, a static helper could not instantiate it. `loadImage` has to be an instance method anyway, because it uses the inherited `context` field. `textOf` touches nothing but its arguments, so it can be static. Inside `tagsOf` I use a single `Gson` for both `toJson` and `fromJson`. Gson is stateless for this use, so the output is identical.

Behaviour has to match case for case. If the tag field holds a list such as ["rock", "pop"], today the round trip yields that list and the content shows "[rock, pop]". The new path produces the same array and the same text. If the field is absent, `toJson(null)` gives "null" and `fromJson` returns null, so today `tags.toArray` throws a NullPointerException. `tagsOf` calls `toArray` on the same null and throws the same exception at the same point in binding. I am not adding a guard, because that would change visible behaviour and is not this task. For the name, a missing value shows the text "null" today, and `textOf` returns exactly that too.

The image path keeps its order of operations. `Glide.with(context)` is followed by `load`, `centerCrop`, `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` and `priority(Priority.IMMEDIATE)`, all passed to `crossFade(300, true, ...)`, and `into` is called on the result. The only difference is that the URL is computed by `textOf` before the call rather than inline. Since `stringDecrypt` and `item.get` have no side effects that depend on order, that is equivalent.

`loadImage` needs a parameter type for the target, so I add an import for `android.widget.ImageView`. `binding.image` is passed to Glide's `into`, so it is probably an `ImageView` or a subclass, and that parameter type accepts it. Nothing public changes. The constructor used by the fragment, `onCreateView`, `getItemViewType` and `stringDecrypt` keep their signatures, so `new MusicTwoAdapter(Objects.requireNonNull(listmap))` still compiles and behaves the same.

A test should pin down that, for an item whose tag field is a two-element list, the bound content text equals `Arrays.toString` of those elements in order. It should also check that the name shows the value's `String.valueOf` form, including "null" for a missing key. Finally, a null tag field should still fail as before rather than silently showing an empty list, since that difference would show up in any test.

@@ -1,6 +1,7 @@
 package com.app.yd.adapter;
 
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -25,20 +26,32 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
         ItemMusicTwoBinding binding = (ItemMusicTwoBinding) viewBinding;
 
-        binding.name.setText(String.valueOf(item.get(stringDecrypt("", 7))));
+        binding.name.setText(textOf(item, stringDecrypt("", 7)));
 
-        ArrayList<String> tags = new Gson().fromJson(new Gson().toJson(item.get(stringDecrypt("", 7))), new StringListTypeToken().getType());
+        binding.content.setText(Arrays.toString(tagsOf(item, stringDecrypt("", 7))));
 
-        binding.content.setText(Arrays.toString(tags.toArray(new String[0])));
+        loadImage(textOf(item, stringDecrypt("", 7)), binding.image);
 
+    }
+
+    private static String textOf(HashMap<String, Object> item, String key) {
+        return String.valueOf(item.get(key));
+    }
+
+    private String[] tagsOf(HashMap<String, Object> item, String key) {
+        Gson gson = new Gson();
+        ArrayList<String> tags = gson.fromJson(gson.toJson(item.get(key)), new StringListTypeToken().getType());
+        return tags.toArray(new String[0]);
+    }
+
+    private void loadImage(String url, ImageView target) {
         // Integer.MIN_VALUE keeps the image at its original size
         VarianceHelper.crossFade(300, true,
                 Glide.with(context)
-                        .load(String.valueOf(item.get(stringDecrypt("", 7))))
+                        .load(url)
                         .centerCrop()
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .priority(Priority.IMMEDIATE)).into(binding.image);
-
+                        .priority(Priority.IMMEDIATE)).into(target);
     }
 
     @Override
